The test meant to prove that a completed registration form is not asked for again can pass for the wrong reason. If the event configuration fetch fails or never finishes, the test carries on anyway. A router without that configuration may well go straight to the menu, so the test would still be green. Nothing shows that the completion flag is what skips the form either. Make the test fail when the configuration is not actually fetched, and pin the opposite case: with the same setup, an incomplete registration must still open the form during login.

The completed-form test builds sample data with `_registration_completed` set to true and signs in. It then fetches the event configuration through `EventRequestHandler.handleRequestEventRegistrationList` and waits with `settleUntil(() -> fetched[0], 1000)`. After that it sets the login flags, calls `openNextLoginStep`, and expects `MenuActivity` to start. Both callbacks of the listener set `fetched[0] = true`. The comment on `onError` says the menu assertion then decides the outcome.

That comment is the weak point. The menu assertion can only tell success from failure if the router ends up somewhere other than the menu when it lacks the configuration. Nothing in the test shows that. A router that finds no registration data may treat the form as not required and move on to the menu. If so, a failing fetch gives exactly the result the test expects, and the test proves nothing about completed registrations.

The wait has the same gap. `settleUntil` is called, but its outcome is never checked. If neither callback runs within 1000 ms, the test still goes on to the router with no configuration loaded.

The second gap is a missing contrast. Even when the fetch succeeds, a green run only shows that this setup leads to the menu. It does not show that `_registration_completed` caused it. If the router ignored the flag and always went to the menu after the fetch, the test would pass just the same. The first test shows that during login the splash opens `RegistrationActivity`, but it uses the default data and the splash path, not `openNextLoginStep` after an explicit fetch. So no case runs the same steps and differs only in the flag.

I want both tests to share the exact setup, so that the flag is the only difference between them. The test already has every step. I move them into one private helper that takes the completion value and returns the started intent. The helper writes the flag into the first attendee and installs the data. It then signs in, fetches, sets `onLoginProcess` and `onLoginProcessLinkedDone`, calls `openNextLoginStep` with the bare activity and event id "1", and returns `awaitStarted(1000)`.

The completed test becomes a single assertion that `nextLoginStep(true)` starts `MenuActivity`. A new test asserts that `nextLoginStep(false)` starts `RegistrationActivity`. It sets the flag to false explicitly instead of leaving the key out, so the contrast does not depend on what the sample data happens to contain.

One alternative is to keep the completed test as it is and copy its body into a second test. That duplicates about thirty lines, and the two copies could drift apart, which would weaken the contrast. Another is to assert that the router avoids `RegistrationActivity` instead of reaching the menu. That loosens the existing check, which I must not do. The menu assertion for the completed case stays exactly as it is.

For the fetch, the helper records failures. `onError` stores the message and still sets `fetched[0]`, so the wait ends quickly on an error. After `settleUntil`, two checks run. `assertTrue` with a message fails if no callback ran. `assertNull` fails with the stored message if `onError` ran. The message is stored through `String.valueOf`, so an error reported as a null string still counts as a failure instead of passing silently. I name the array `failure` so it does not clash with the `error` parameter of `onError`. The `assertNull` import is the only new import. The helper's comment now says the router sees the registration state rather than the completed registration, since it serves both cases. The old remark about the menu assertion deciding the outcome goes away, because it would now be false. The header comment of the class also gains the fact that an incomplete registration is still asked for.

Two examples show the difference. Suppose the fetch reports "timeout" through `onError`. Today `fetched[0]` becomes true, the router probably falls back to the menu, and the completed test passes. With the new lines, `assertNull` fails with "event configuration fetch failed: timeout" before the router is asked anything. Now suppose the fetch succeeds but the router ignores `_registration_completed` and always goes to the menu. Today nothing notices. With the new lines the completed test still passes, but `incompleteFormIsAskedDuringLogin` expects `RegistrationActivity` and gets `MenuActivity`, so the gap shows up.

One thing still has to be checked. I assume that `openNextLoginStep` with `onLoginProcessLinkedDone` false and an incomplete registration opens the form rather than some other login step first. That is probably so: with a completed registration, the same flags lead straight to the menu, so the linked step is evidently not in the way. The completed test drops its `throws IOException`, since nothing in it throws any more. The other two tests are untouched.

@@ -3,8 +3,8 @@
  * the splash starts RegistrationActivity and stores specialStatus 18. Its WebView loads the form,
  * and page() replays that request against the backend named by the eventapp.backend system
  * property. Calling the bridge's callBackApplication finishes the screen, clears the flag and the
- * status and starts MenuActivity. A completed registration skips the form, and the bridge also
- * leads to the menu when status routing opened the screen.
+ * status and starts MenuActivity. A completed registration skips the form while an incomplete one
+ * still gets it, and the bridge also leads to the menu when status routing opened the screen.
  */
 package com.jalnono.main.registration.platform;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,42 @@
         return shadowOf(web).getLastAdditionalHttpHeaders().get("authorization").substring("Bearer ".length());
     }
 
+    /** The intent the login step starts once the event configuration is fetched for a stored user with the given registration state. */
+    private Intent nextLoginStep(boolean registrationCompleted) {
+        JsonObject data = sampleData();
+        data.getAsJsonArray("attendees").get(0).getAsJsonObject().addProperty("_registration_completed", registrationCompleted);
+        useData(data);
+        signIn();
+        // The event configuration as the splash fetches it for a stored user.
+        boolean[] fetched = new boolean[1];
+        String[] failure = new String[1];
+        // Fetches the event configuration first, so the router sees the registration state when
+        // it picks the next step.
+        EventRequestHandler.handleRequestEventRegistrationList(app, userId(), new BaseResponseListener() {
+            @Override
+            public void onResponse(Object response, int requestCode) {
+                fetched[0] = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                // An error ends the wait at once; it is reported below instead of being routed.
+                failure[0] = String.valueOf(error);
+                fetched[0] = true;
+            }
+        });
+        settleUntil(() -> fetched[0], 1000);
+        // Without the configuration the router does not know the registration state, so the step
+        // it picks would prove nothing.
+        assertTrue("event configuration was not fetched", fetched[0]);
+        assertNull("event configuration fetch failed: " + failure[0], failure[0]);
+        PreferencesUtils.put("onLoginProcess", true, app);
+        PreferencesUtils.put("onLoginProcessLinkedDone", false, app);
+        // A bare activity stands in as the caller, and "1" is the event id.
+        StartupRouter.getInstance().openNextLoginStep(Robolectric.setupActivity(android.app.Activity.class), "1");
+        return awaitStarted(1000);
+    }
+
     /** J19: during login the splash opens the matchmaking form; the saved form calls the bridge, which goes on to the menu. */
     @Test
     public void loginOpensTheFormAndTheSavedFormLetsTheUserIn() throws IOException {
@@ -101,33 +138,14 @@
 
     /** A completed form is not asked for again: the login step goes to the menu. */
     @Test
-    public void completedFormIsNotAskedAgain() throws IOException {
-        JsonObject data = sampleData();
-        data.getAsJsonArray("attendees").get(0).getAsJsonObject().addProperty("_registration_completed", true);
-        useData(data);
-        signIn();
-        // The event configuration as the splash fetches it for a stored user.
-        boolean[] fetched = new boolean[1];
-        // Fetches the event configuration first, so the router sees the completed registration
-        // when it picks the next step.
-        EventRequestHandler.handleRequestEventRegistrationList(app, userId(), new BaseResponseListener() {
-            @Override
-            public void onResponse(Object response, int requestCode) {
-                fetched[0] = true;
-            }
+    public void completedFormIsNotAskedAgain() {
+        assertEquals(MenuActivity.class.getName(), nextLoginStep(true).getComponent().getClassName());
+    }
 
-            @Override
-            public void onError(String error) {
-                // An error also ends the wait; the menu assertion below then decides the outcome.
-                fetched[0] = true;
-            }
-        });
-        settleUntil(() -> fetched[0], 1000);
-        PreferencesUtils.put("onLoginProcess", true, app);
-        PreferencesUtils.put("onLoginProcessLinkedDone", false, app);
-        // A bare activity stands in as the caller, and "1" is the event id.
-        StartupRouter.getInstance().openNextLoginStep(Robolectric.setupActivity(android.app.Activity.class), "1");
-        assertEquals(MenuActivity.class.getName(), awaitStarted(1000).getComponent().getClassName());
+    /** The same login step with an incomplete registration still opens the form, so the completion is what skips it. */
+    @Test
+    public void incompleteFormIsAskedDuringLogin() {
+        assertEquals(RegistrationActivity.class.getName(), nextLoginStep(false).getComponent().getClassName());
     }
 
     /** Outside a login (opened by the routing for status 18) the bridge clears the status and goes on to the menu. */
